On the feedback screen, pressing submit before both the email and the message have been entered does nothing: no validation takes place, so no error can be shown. Such a submit should validate the form with the missing field treated as empty, so that the user learns what is still needed. Nothing should change for users who have already entered both fields, and merely opening the screen should not trigger validation.

The form in toPartialStateChangesFlow is built by combining two flows, one derived from FeedbackEvent.EmailChanged and one from FeedbackEvent.MessageChanged. combine emits only once both sides have produced a value, so until the user has touched both fields there is no form at all. A FeedbackEvent.Submit feeds neither side. If it arrives early, neither SupportValidator.validateEmail nor SupportValidator.validateFeedback runs for the untouched field, and the error branch that shares this validation has nothing to pass on. The user presses the button and gets no hint about what is missing.

The obvious fix is to start both flows with an empty string through onStart. That would produce a form as soon as the flow is collected, so the errors would probably appear before the user has done anything. I would then need an extra flag to hide them, and that flag would also have to handle a user who edits only one field after a failed submit. It is simpler to let the submit itself supply the missing value. Each field flow emits the text of its own change events, and if a submit arrives before any of them, it emits an empty value once. After that, combine has both sides and behaves as it does today.

Both fields need the same rule, so I put it in one private helper, fieldInput, which is generic over the event type. The text type is a type parameter as well, so the validators keep receiving whatever type the events carry, nullable or not. The untouched flag is created inside the flow builder, so each collection starts with a fresh one. This matters because the form is shared and its upstream may be collected again.

Take a user who enters a valid email and then submits without touching the message. Today the message side has no value, so combine emits nothing. With the new code the message side emits "", validateFeedback("") runs, and combine emits the email result together with the result for the empty message. If the user then types "Hi", the message side emits "Hi" and the form is validated again, so an old error does not linger. If both fields have been changed before the submit, untouched is already false on both sides and the submit adds no emission.

I expect the validators to report errors for an empty email and an empty message, which keeps such a submit from being sent, but this still has to be checked in SupportValidator. Tests should pin down that an early submit produces errors and sends no report, both with no field touched and with only one touched. They should also check that there is no validation before any event, that a repeated submit does not emit the empty value again, and that a change after an early submit refreshes the errors.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 
 class SendFeedbackViewModel(
     private val interactor: ReportActionService,
@@ -94,16 +96,38 @@
         }
     }
 
+    /**
+     * Emits the value of one form field on each of its change events. A submit that arrives before
+     * the first change emits [empty] once, so that an untouched field is validated as well.
+     */
+    private inline fun <reified E : FeedbackEvent, T> Flow<FeedbackEvent>.fieldInput(
+        empty: T,
+        crossinline valueOf: (E) -> T
+    ): Flow<T> = flow {
+        var untouched = true
+        emitAll(
+            this@fieldInput.transform<FeedbackEvent, T> { event ->
+                if (event is E) {
+                    untouched = false
+                    emit(valueOf(event))
+                } else if (event is FeedbackEvent.Submit && untouched) {
+                    untouched = false
+                    emit(empty)
+                }
+            }
+        )
+    }
+
     private fun Flow<FeedbackEvent>.toPartialStateChangesFlow(): Flow<FeedbackViewStateReducer> {
-        // combine emits only after both an email event and a message event have arrived, then
-        // again on every later change of either. The error lists of both fields are joined, so one
-        // invalid field is enough to block a submit. Sharing lets the submit branch and the error
-        // branch reuse one validation.
+        // combine emits only after both fields have a value, from their first change or from an
+        // earlier submit, then again on every later change of either. The error lists of both
+        // fields are joined, so one invalid field is enough to block a submit. Sharing lets the
+        // submit branch and the error branch reuse one validation.
         val feedbackFormFlow =
-            filterIsInstance<FeedbackEvent.EmailChanged>().map { it.email }.map {
+            fieldInput("") { event: FeedbackEvent.EmailChanged -> event.email }.map {
                 SupportValidator.validateEmail(it) to it
             }.combine(
-                filterIsInstance<FeedbackEvent.MessageChanged>().map { it.message }.map {
+                fieldInput("") { event: FeedbackEvent.MessageChanged -> event.message }.map {
                     SupportValidator.validateFeedback(it) to it
                 }
             ) { email, message ->
